The account management screen gives no feedback when the user status cannot be loaded. If the server reports failure, or the reply cannot be decrypted or parsed, the loading dialog closes and the three status rows keep the layout's placeholder text. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back. When the rows have never been filled, they should say that loading failed and let the user retry from the screen itself. A request started with the loading dialog should also show a short message. Rows that an earlier reply already filled should keep their data.

Today `loadUserStatus` sends the encrypted GET and handles everything in `onSuccess`. If `show` is set, it dismisses the loading dialog first. It then checks `response.body().isSuccess()`, and only in that branch does it decrypt the payload, map it onto `XY2AccountManagement` and write the login phone, security phone and password rows. There is no else branch. A reply with a failure status therefore does nothing at all, as the inline comment says: no row, no StringUtils field and no message is touched. The catch block behaves the same way for decryption, JSON or view errors and only prints the stack trace.

The consequence is clearest on first open. `onCreate` calls `loadUserStatus(true)` and `onResume` then calls `loadUserStatus(false)`, so two requests go out. If both fail, the dialog appears and disappears and the rows still show whatever the layout defines. That text is neither the user's data nor a message about the failure. The action buttons still work, and the password button even passes on a `StringUtils.isetpass` value that this screen never refreshed. Nothing on the screen offers a way to try again. The only retry path is leaving the screen, because `onResume` reloads silently.

What I want is a visible failed state that appears only when the rows hold nothing real. I track that with two booleans on the activity. `statusLoaded` becomes true once a successful reply has been applied to all three rows. `statusFailed` is true while the prompts show the failure text and a retry is allowed. The distinction matters because of the silent refresh in `onResume`. After a bind or password screen returns, a failed silent refresh should not replace a masked phone number the user has already seen with an error text. So a new private method, `showStatusFailure(Boolean show)`, rewrites the three prompts only when `statusLoaded` is false. Independently, it shows a toast when `show` is true, that is, when the request came with the loading dialog.

Both failure paths call this method: a new else branch after `isSuccess()`, and the catch block after `printStackTrace`. Both take the captured `show`, the same flag the code already uses to decide on dismissing the dialog. The dismissal stays at the top of the try, so the dialog still closes before any failure text appears. At the end of the successful branch, after the password row is written, I set `statusLoaded = true` and `statusFailed = false`.

For the retry I considered a separate button or reusing the title. Neither exists in the layout as a retry affordance, and adding views needs layout changes outside this class. The prompts, however, are exactly where the failure text is shown, so making them tappable is the natural place. One `View.OnClickListener` is set on `loginPhonePrompt`, `encryptedPhonePrompt` and `loginPasswordPrompt`. It acts only when `statusFailed` is true. It then clears the flag and calls `loadUserStatus(true)`, so the retry shows the dialog and, on failure, the toast. Clearing the flag before the request means a second tap while the retry is in flight does nothing, and a new failure re-arms it. The listener is registered at the end of `onCreate` with the other listeners.

I leave the cancel row's prompt alone. Its text never comes from the status reply, so there is nothing to report there. I also keep the action listeners exactly as they are. The bind, password and cancel screens still open with the same extras whether loading failed or not, because blocking them would change behaviour users rely on today.

Take an example where the first reply has `isSuccess()` false and the silent one from `onResume` fails too. Today the dialog closes, the three prompts keep the layout text, and nothing else happens. With the change, the first reply (show true) sets the three prompts to "信息获取失败，点击重试", sets `statusFailed`, and shows the toast "账号信息获取失败，点击提示文字可重试". The second reply (show false) rewrites the same text and shows no toast. A tap on the login phone prompt then starts `loadUserStatus(true)`. If that reply succeeds with a bound `loginMobile` and `isetpass` "1", the prompts become the masked number, the bound or unbound security phone text and "已设置", and the flags flip to loaded.

A second example: the first load succeeds, the user binds a phone, comes back, and the silent refresh throws during decryption. Today the rows stay as they were. They still do, because `statusLoaded` is true and `show` is false, so neither the prompts nor a toast change.

There are some edge cases. When a retry succeeds, every branch of the three row blocks sets its prompt text, so no failure text survives a good reply. The text size is also safe. The failure text uses the layout's size, and the bound branches set 15.0f themselves, as before. If an exception fires halfway through applying a successful reply on the first load, `statusLoaded` is still false. The catch then puts the failure text over the partly filled rows, which I think is the honest outcome because the rest of the data is missing. If `XYSdk2.userInfo` is null, `loadUserStatus` still returns before any request, so neither the failure state nor a toast can arise. A transport-level error probably goes through the callback's own error handling rather than `onSuccess`, so it stays outside this change.

The callbacks already update views directly, so they probably run on the main thread. That makes plain boolean fields enough for the state, without any synchronisation. The toast uses `activityContext`, as the intents do, and needs only the platform's `android.widget.Toast` import. Nothing sent to the server, no stored field and no extra passed to other screens changes. Opening the screen from the login center works as before.

Several comments become wrong and need mending. The class header should mention the failure prompt and retry. The comment saying a failed reply shows no message must say that filled rows keep their state and that otherwise the failure prompt offers a retry. The catch comment must say that earlier rows stay, but that unfilled ones get the failure prompt.

A test should pin three things down. First, a failed first reply with `show` true yields the failure text in exactly the three status prompts, sets the retry flag and shows one toast. Second, a failed silent reply after a successful one leaves all prompts unchanged and shows no toast. Third, tapping a failed prompt issues exactly one dialog-backed request, and a second tap before its reply issues none.

@@ -5,8 +5,10 @@
  * dialog and wires click handlers that open the bind phone, password and cancel screens.
  * loadUserStatus sends the user's token and uid as an encrypted GET request, decrypts a successful
  * reply into XY2AccountManagement, updates the row texts and copies phone, password and real-name
- * fields into static StringUtils fields. onResume repeats the request without a dialog, so the
- * rows catch up after the opened screens return.
+ * fields into static StringUtils fields. If the status cannot be loaded before any reply has
+ * filled the rows, the three status prompts say so and a tap on one of them retries the request;
+ * a request started with the loading dialog also shows a short toast. onResume repeats the
+ * request without a dialog, so the rows catch up after the opened screens return.
  */
 package com.xy.common.xysdk.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.EncryptedPayload;
 import com.xy.common.xysdk.SdkConfig;
@@ -113,6 +116,11 @@
 
     //--------------------登录密码分割线2---------------------
     private View loginPasswordDividerTwo;
+
+    //用户状态是否已成功加载过
+    private boolean statusLoaded = false;
+    //提示文字是否显示加载失败，可点击重试
+    private boolean statusFailed = false;
 
     /**
      * Every view reference is looked up by its resource name at runtime, so a renamed or missing
@@ -345,6 +353,22 @@
             }
         });
 
+        //加载失败时点击提示文字重新获取
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while the prompts show the failure text; the flag is cleared before
+                // the request so repeated taps during the retry start no further requests.
+                if (statusFailed) {
+                    statusFailed = false;
+                    loadUserStatus(true);
+                }
+            }
+        };
+        loginPhonePrompt.setOnClickListener(retryListener);
+        encryptedPhonePrompt.setOnClickListener(retryListener);
+        loginPasswordPrompt.setOnClickListener(retryListener);
+
     }
 
     //获取用户绑定信息状态
@@ -389,8 +413,9 @@
                     }
 
                     XYCommonResp<EncryptedPayload> body = response.body();
-                    // When the server reports failure, no row and no StringUtils field is touched
-                    // and no message is shown; the screen keeps its previous state.
+                    // When the server reports failure, no StringUtils field is touched; rows that
+                    // an earlier reply filled keep their state, otherwise the failure prompt
+                    // shown by showStatusFailure offers a retry.
                     if (response.body().isSuccess()) {
                         // The payload carries both the encrypted data and its key; the decrypted
                         // text is JSON that Gson maps onto XY2AccountManagement by field name.
@@ -471,14 +496,35 @@
                             //获取点击密码
                             StringUtils.isetpass = xyUserInformation.isetpass;
                         }
+                        //状态加载成功，关闭重试
+                        statusLoaded = true;
+                        statusFailed = false;
+                    } else {
+                        showStatusFailure(show);
                     }
                 } catch (Exception ex) {
-                    // Decryption, JSON and view errors are only printed; the rows stay as they
-                    // were before this reply.
+                    // Decryption, JSON and view errors are printed; rows filled by an earlier
+                    // reply stay as they were, otherwise the failure prompt is shown.
                     ex.printStackTrace();
+                    showStatusFailure(show);
                 }
             }
         });
+    }
+
+    //获取用户状态失败时的提示
+    private void showStatusFailure(Boolean show) {
+        // Rows already filled by an earlier successful reply keep their text, so a failed silent
+        // refresh from onResume does not replace data the user has already seen.
+        if (!statusLoaded) {
+            loginPhonePrompt.setText("信息获取失败，点击重试");
+            encryptedPhonePrompt.setText("信息获取失败，点击重试");
+            loginPasswordPrompt.setText("信息获取失败，点击重试");
+            statusFailed = true;
+        }
+        if (show) {
+            Toast.makeText(activityContext, "账号信息获取失败，点击提示文字可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
